StatusNotify cannot be changed at all while the scale is enabled. An application that wants to stop live weight updates must disable the whole device first, and even setting the value it already has fails with JPOS_E_ILLEGAL. Turning live weight off while enabled should take effect at once, and repeating the current value should succeed. Turning it on while enabled stays refused.

Today setStatusNotify throws JPOS_E_ILLEGAL with "The device is already enabled" whenever deviceEnabled is true, whatever value is requested. The comment above that check explains why: setDeviceEnabled(true) reads statusNotify to decide whether to start the live weight thread. That reasoning only covers turning live weight on, where a change made while enabled would not take effect until the next enable. Turning it off has no such problem. The SCAL_SN_DISABLED branch already does everything needed to stop at once: it turns status events off on scaleEventQueue, asks readLiveWeight to terminate, joins threadReadLiveWeight, and clears both references so the next enable starts a fresh thread.

So I narrow the guard rather than remove it. While enabled, a request equal to the stored statusNotify returns early as a no-op, with a notice in the log. A request for SCAL_SN_DISABLED goes through to the switch. Anything else still throws the same JPOS_E_ILLEGAL with the same text. I considered letting SCAL_SN_ENABLED start the thread on the spot, but that would copy the start-up logic that probably lives in setDeviceEnabled. It would also break the premise in the comment, so enabling stays a disabled-only change.

Invalid values need care. Today an invalid value while enabled gets JPOS_E_ILLEGAL from the enabled check before the switch could give JPOS_E_FAILURE. Under the new guard an invalid value is neither SCAL_SN_DISABLED nor the stored value, because statusNotify is only stored after a valid switch case. It therefore still gets JPOS_E_ILLEGAL, and that order is kept. The checks for capStatusUpdate, the unplugged state and isOpen still run first. The early return sits inside the try and does not touch the InterruptedException handling.

An example: the device is enabled with statusNotify at SCAL_SN_ENABLED and a live weight thread running. setStatusNotify(SCAL_SN_DISABLED) currently throws JPOS_E_ILLEGAL and leaves everything running. With the new guard it turns status events off, terminates and joins the thread, nulls both references and stores SCAL_SN_DISABLED. Calling setStatusNotify(SCAL_SN_ENABLED) in that first state now simply returns, where today it throws. Calling it with SCAL_SN_DISABLED stored still throws "The device is already enabled".

One risk is the join while the device is enabled. The thread is probably still reading from the scale, so the join waits until its loop sees the termination request. A test should check that the call returns, that getStatusNotify then reports SCAL_SN_DISABLED, and that a later disable and re-enable with SCAL_SN_ENABLED starts a new thread. Tests should also cover the same-value no-op in both states, an invalid value while enabled still giving JPOS_E_ILLEGAL, and SCAL_SN_ENABLED requested over a stored SCAL_SN_DISABLED still being refused. I rewrite the comment above the guard so it no longer says every change is refused, and add a sentence to the class documentation.

@@ -13,7 +13,9 @@
 
 /**
  * UPOS 1.9 scale properties and methods. Firmware comparison and update are not offered: their
- * capabilities read false and both methods throw JPOS_E_ILLEGAL.
+ * capabilities read false and both methods throw JPOS_E_ILLEGAL. StatusNotify can be switched off
+ * while the device is enabled, which stops live weight updates at once; switching it on needs the
+ * device disabled.
  */
 public class ScaleService19Imp extends ScaleService18Impl implements ScaleService19{
 
@@ -108,10 +110,19 @@
             if (!isOpen) {
                 throw new jpos.JposException(JposConst.JPOS_E_CLOSED, "Service not open");
             }
-            // Changes are refused while enabled because setDeviceEnabled(true) reads this value to
-            // decide whether to start the live weight thread.
+            // Enabling is refused while enabled because setDeviceEnabled(true) reads this value to
+            // decide whether to start the live weight thread, so it would have no effect until the
+            // next enable. Disabling takes effect at once: status events stop and the live weight
+            // thread is terminated below. Repeating the current value is accepted as a no-op.
             if (deviceEnabled) {
-                throw new jpos.JposException(JposConst.JPOS_E_ILLEGAL, "The device is already enabled");
+                if (statusNotify == this.statusNotify) {
+                    JCoreLogger.Log(true, JCoreLogger.JCL_NOTICE, 0,
+                            "scale.setStatusNotify value unchanged while enabled");
+                    return;
+                }
+                if (statusNotify != ScaleConst.SCAL_SN_DISABLED) {
+                    throw new jpos.JposException(JposConst.JPOS_E_ILLEGAL, "The device is already enabled");
+                }
             }
 
             switch (statusNotify) {
